A single "*" typed for a report parameter means no restriction, but the same "*" inside an array of values is sent to the server as a literal to match. Choosing "all" in a multi-value prompt therefore filters on an asterisk, and a "between" prompt cannot be left open at one end.

Please make "*" work in arrays: anywhere in a list it lifts the restriction, and in a start/end pair it opens only that end. An empty array should count as no input, and a lone value for "between" should mean exactly that value.

The meaning of "*" depends today on the Java type that carries it. In the loop that matches user input to parameters, a plain String equal to "*" is dropped, so that parameter adds no filter. A String[] takes the other branch, which stores the array and adds the parameter without looking at its contents. The comment there even says that an array is always applied when it contains "*".

The expression builder then has no way to know better. It writes one untypedLiteral child for each array element, whatever the text is. An "all" choice that arrives in an array becomes a comparison with an asterisk, which probably matches no rows. The person asked for everything and gets an empty report.

Take an "in" prompt with the input {"*"}. Under the present code the array is stored under "value", the parameter joins the result, and the builder produces an "in" expression holding the SQL expression and one literal "*". With the new rule the parameter never joins the result, just as it does not for the plain String "*". The input {"East","*"} goes the same way: today it gives the two literals East and "*", and afterwards it gives no restriction, because a list that includes "all" is a choice of all.

Ranges need a separate reading, because there an array is not a set of alternatives but a start and an end. For "between" with {"10","*"}, the current builder writes op "between" with the literals 10 and "*". The natural meaning is ten or more. If I applied the list rule here, the "*" would discard the 10 as well, which loses a limit the user did set. So for a pair under "between" I judge each end on its own, and only {"*","*"} lifts the restriction completely.

A half-open range has to be expressed somehow, and the simplest form is a one-sided comparison. {"10","*"} becomes "greaterOrEqual" with the single literal 10, and {"*","20"} becomes "lessOrEqual" with the single literal 20. I pick the inclusive operations because "between" in SQL includes both ends, so opening one end must not quietly exclude the value at the other. Inventing an extreme value for the open end would be worse: the literals are untyped, and no single extreme suits dates, numbers and text together.

The place for that rewriting matters. I could change the "operation" entry while reading the user input, but the loop writes into the caller's own parameter table, and its comment says the returned vector holds those same tables. The method describes its list as re-usable. Overwriting "between" with "greaterOrEqual" there would leave the parameter permanently one-sided for the next set of inputs. So the builder does it on its local paramOp and newValues, and the table keeps both the operation and the value exactly as entered.

Cloning the table for half-open ranges would also protect the original, but then some entries of the returned vector would be the caller's tables and others would be copies. That is a harder contract to explain than the present one. Keeping the table untouched also means that a caller which reads "value" back finds both ends as the user gave them, and not a reduced form.

A lone value for "between" is the remaining awkward input. Now the String "10" yields a "between" expression with just one literal, although the operation needs two. I read it as a range that starts and ends at 10, so the builder writes the literal twice. The one-element array {"10"} gets the same treatment. Splitting a typed text such as "10-20" is tempting, but a hyphen also occurs in dates and negative numbers, so I leave that alone.

An empty array also gets past the present check, since it is not null and is a String[]. The builder then emits the operation and the SQL expression with no literal at all, which says nothing useful. Counting it as no input is consistent with how a missing name is already handled, and it also means the range logic only meets an empty array if somebody calls the builder directly. Even then the length tests make it fall through without indexing.

The decision of whether an input restricts anything fits in a small private method, isRestriction, which counts the "*" entries. Zero values means no. A pair for "between" restricts while fewer than two entries are "*". Everything else restricts only if no entry is "*". It compares whole values, so a text like "A*" is untouched. A "between" array of three or more values has no clear start and end, so it follows the list rule, and without a "*" its literals are written out as they are now.

Both the loop and the builder have to accept a String or a String[], so getParameterValues turns either into an array. Anything else still fails on the cast to String, as before. The loop stores the user's original object and not the converted array, so a String stays a String in the table. In the builder this lets a single loop replace the two near-identical blocks that create literals.

This changes what direct callers of the public builder get for "between" with a lone value or one open end, and that is intended. A direct call with {"*","*"} still writes both literals, because dropping a parameter altogether is the job of the step that reads the user input. In the program, the service call passes the vector from that step on to the filter step, so it picks up the new behaviour without changes. When every parameter is skipped the vector is empty, and the filter step probably leaves the report alone in that case, which I want to confirm.

The other point to check is the type attribute. The builder chooses xsi:type from paramOp after my rewriting, so a half-open range is classified by its new operation. "greaterOrEqual" and "lessOrEqual" are probably classed as comparisons alongside "between", and a test should assert the type on the resulting element and not only the op. The comments need to move too: the one saying that arrays are always applied becomes false, and the builder's description should state the range rules.

Tests should pin the list side first: for "in", the inputs {"*"}, {"East","*"} and an empty array return no entry, while {"East","West"} returns one and yields the same two literals in the same order. For "between", {"10","20"} stays a pair, {"10","*"} and {"*","20"} become one-sided with one literal each, {"*","*"} is skipped, and "10" gives two equal literals. One more case should run a half-open range and then a full one over the same parameter vector, checking that "operation" still reads "between". That catches any later attempt to move the rewriting into the shared table.

@@ -28,6 +28,9 @@
 {
   // dumps the report and data XML to local files for debugging
   private static boolean sDumpXMLToFile = false;
+
+  // user input that sets no limit, either for a whole parameter or for one end of a range
+  private static final String ANY_VALUE = "*";
 
   /**
    *  This method just checks if the SAW report Vector of parameters contains list of
@@ -319,13 +322,45 @@
    * one untypedLiteral child per value. For example, op "in" with {"A","B"} gives a sawx:list with
    * three children. An operation not listed below gets op but no xsi:type. The value must be a
    * String or String[], otherwise the cast fails.
+   *
+   * The operation "between" takes a start and an end. A lone value is used for both. A "*" at one
+   * end leaves that end open, so {"10","*"} is written as greaterOrEqual 10 and {"*","20"} as
+   * lessOrEqual 20.
    */
   public static XMLElement createSAWExprElement(XMLDocument reportDocument,
                                          Hashtable newParameter)
   {
     String newParamSQLExpr = (String) newParameter.get("sql-expr");
     String paramOp = (String) newParameter.get("operation");
-    Object newObject = newParameter.get("value");
+    String newValues[] = getParameterValues(newParameter.get("value"));
+
+    // Only the local operation and values are adjusted here. The parameter table may be used
+    // again with other input, so it keeps what it holds.
+    if (paramOp.equals("between"))
+    {
+      if (newValues.length == 1)
+      {
+        // a lone value is a range that starts and ends there
+        newValues = new String[] { newValues[0], newValues[0] };
+      }
+      else if (newValues.length == 2)
+      {
+        boolean openStart = ANY_VALUE.equals(newValues[0]);
+        boolean openEnd = ANY_VALUE.equals(newValues[1]);
+
+        // "between" includes both ends, so the one-sided forms are inclusive too
+        if (openEnd && !openStart)
+        {
+          paramOp = "greaterOrEqual";
+          newValues = new String[] { newValues[0] };
+        }
+        else if (openStart && !openEnd)
+        {
+          paramOp = "lessOrEqual";
+          newValues = new String[] { newValues[1] };
+        }
+      }
+    }
 
     XMLElement newExprElement = (XMLElement) reportDocument.createElement("sawx:expr");
 
@@ -368,29 +403,13 @@
     sqlExprElement.appendChild(reportDocument.createTextNode(newParamSQLExpr));
     newExprElement.appendChild(sqlExprElement);
 
-    // just create the sub-expr element representing the value
-    if ((newObject instanceof String[]))
-    {
-      String newValues[] = (String[]) newObject;
-
-      // now put each of these values as pseudo-expressions
-      for (int i = 0; i < newValues.length; i++)
-      {
-        String newValue = newValues[i];
-
-        XMLElement newValueElement = (XMLElement) reportDocument.createElement("sawx:expr");
-        newValueElement.setAttributeNS("http://www.w3.org/2001/XMLSchema-instance",
-                                       "type", "sawx:untypedLiteral");
-        newValueElement.appendChild(reportDocument.createTextNode(newValue));
-        newExprElement.appendChild(newValueElement);
-      }
-    }
-    else
+    // now put each of the values as pseudo-expressions
+    for (int i = 0; i < newValues.length; i++)
     {
       XMLElement newValueElement = (XMLElement) reportDocument.createElement("sawx:expr");
       newValueElement.setAttributeNS("http://www.w3.org/2001/XMLSchema-instance",
                                      "type", "sawx:untypedLiteral");
-      newValueElement.appendChild(reportDocument.createTextNode((String) newObject));
+      newValueElement.appendChild(reportDocument.createTextNode(newValues[i]));
       newExprElement.appendChild(newValueElement);
     }
 
@@ -421,6 +440,18 @@
     }
 
     return newAndExprElement;
+  }
+
+  /**
+   *  Returns a parameter value as an array. A String[] is returned as it is and a
+   *  String becomes an array of one. Any other type fails on the cast.
+   */
+  private static String[] getParameterValues(Object value)
+  {
+    if (value instanceof String[])
+      return (String[]) value;
+
+    return new String[] { (String) value };
   }
 
   public static void applySAWReportValues(XMLDocument reportDocument,
@@ -479,6 +510,31 @@
     }
   }
 
+  /**
+   *  Tells whether the values entered for an operation restrict the report at all. The
+   *  two ends of a "between" pair are judged apart, so the pair restricts as long as one
+   *  end is a real value. In any other input one "*" lifts the whole restriction.
+   */
+  private static boolean isRestriction(String paramOp, String values[])
+  {
+    // nothing was chosen, which is the same as no input
+    if (values.length == 0)
+      return false;
+
+    int anyCount = 0;
+
+    for (int i = 0; i < values.length; i++)
+    {
+      if (ANY_VALUE.equals(values[i]))
+        anyCount++;
+    }
+
+    if ("between".equals(paramOp) && values.length == 2)
+      return anyCount < 2;
+
+    return anyCount == 0;
+  }
+
   public static Vector applySAWReportValues(XMLDocument reportDoc,
                                             Hashtable userInputValues)
     throws Exception
@@ -491,7 +547,8 @@
 
   /**
    *  Iterates over the list of re-usable report parameters vector and puts in all
-   *  current users preferences
+   *  current users preferences. Parameters whose input sets no limit are left out of
+   *  the returned vector.
    */
   public static Vector applySAWReportValues(Vector reportParameters,
                                             Hashtable userInputValues)
@@ -509,23 +566,16 @@
 
       if (userInputValue != null)
       {
-        if ((userInputValue instanceof String[]))
+        String operation = (String) reportParameter.get("operation");
+
+        // A "*" means no restriction, whether it comes alone or in a String[]. Such a parameter
+        // adds no filter, except for a range that is open at one end only.
+        if (isRestriction(operation, getParameterValues(userInputValue)))
         {
           // The "value" entry is put into the caller's parameter Hashtable itself. The returned
           // vector holds those same tables, not copies.
           reportParameter.put("value", userInputValue);
           newValues.addElement(reportParameter);
-        }
-        else
-        {
-          String userValue = (String) userInputValue;
-          // A single "*" means no restriction, so that parameter adds no filter. A String[] is
-          // always applied, even if it contains "*".
-          if (!userValue.equals("*"))
-          {
-            reportParameter.put("value", userValue);
-            newValues.addElement(reportParameter);
-          }
         }
       } // else move on
     }
